The location broadcaster only reacts to a change of the position provider's tact ID. A refresh request from the service manager sets a flag that the polling loop never reads, so asking for a fresh broadcast does nothing. The loop also keeps the old wifi scan alive state and the old wifi enabled state but never compares them, so receivers learn nothing when the scan stops or wifi is switched off. The broadcaster should also broadcast on a refresh request and on these wifi state changes. Each broadcast should tell receivers the current state and whether it answers a refresh request.

Today the run loop reads the tact ID from the world position provider once per iteration. It compares that value with oldTactIDPos, and if they differ it stores the new value and sends the one prebuilt intent through the application context. Then it sleeps for 1000 ms. That comparison is the only reason a broadcast is ever sent. The class also owns a refresh mechanism: setRefreshFlag sets needRefresh under the object lock, and getRefreshFlagAndReset reads and clears it under the same lock. But nothing in run calls getRefreshFlagAndReset, so the flag is set and then simply stays true forever. The service manager does call setRefreshFlag on this thread, and it presumably expects a broadcast to follow. None comes unless the tact ID happens to move on its own.

The second gap is the pair oldIsScanAlive and oldIsWifiEnabled. The constructor already seeds oldIsScanAlive from Wifi_ActScanResultProvider.isAlive(), which suggests the author meant to watch the scan state. After that, neither field is read or written again. If the wifi scan dies, or the user turns wifi off, the position provider probably stops producing new tact IDs. The broadcaster then just goes quiet, and a receiver cannot tell "nothing moved" apart from "nothing can be measured any more".

I want the loop to take one snapshot per poll: the tact ID, the scan alive state, the wifi enabled state, and the consumed refresh flag. It broadcasts when the flag was set or any of the three values differs from its stored old value. Only in that case does it store the new values. The once-per-second rhythm stays. Several changes or refresh requests inside one sleep still collapse into a single broadcast, which keeps the existing promise of at most one broadcast per second. I deliberately call getRefreshFlagAndReset on every poll, not only when nothing else changed. That way a request that coincides with a tact change is consumed by that same broadcast and does not trigger a second, redundant one a second later.

For the wifi enabled state the file has no source yet. The platform's WifiManager, obtained from the application context via Context.WIFI_SERVICE, is the plain way to get it. That means one new import and one new field. getSystemService can return null on hardware without wifi, so a small private helper treats a missing manager as wifi disabled rather than failing on every poll. isWifiEnabled needs the wifi state permission. Since this library scans wifi, that permission is probably already declared, but it still has to be checked in the manifest. The scan state comes from theWifiActScanResultProvider.isAlive(), called exactly as the constructor already calls it.

An alternative would be to wake the thread immediately on setRefreshFlag with wait and notify instead of sleep. That would make refresh faster, but it would break the one-second spacing the loop comment promises. It would also turn the interrupt-based shutdown into something subtler. Picking the flag up at the next poll, at most a second later, is enough for a refresh. Another alternative is a second intent for wifi events. But receivers already listen for the one fixed action "goinside.android.locator.LOCATION_RESULTS_AVAILABLE_ACTION", and that string must not change. So I keep the action and describe the reason in extras instead.

The extras are the current tact ID, the scan alive state, the wifi enabled state and whether a refresh was requested. Their keys share the action's prefix. The intent object is still built once and reused, and the extras are overwritten right before each sendBroadcast. The broadcast is marshalled at the time of the call, so changing the extras afterwards on the next change is safe. The constructor comment that says receivers get no extras becomes false, so it has to be rewritten. The same goes for the file header, the class comment and the loop comment, which all say only a tact ID change is broadcast.

Seeding matters for the first poll. The constructor already seeds oldIsScanAlive, and I seed oldIsWifiEnabled the same way. So a steady wifi state produces no extra broadcast on start. The first poll still broadcasts whenever the tact ID differs from -1, exactly as the oldTactIDPos comment says. If the scan state flips between construction and the first poll, a broadcast is correct anyway.

Take an example. The tact ID stays at 5, the scan is alive and wifi is on, and the service manager calls setRefreshFlag. With the present lines the next poll sees 5 equal to 5 and sends nothing, and every later poll does the same. With the new lines the next poll consumes the flag and sends one broadcast carrying tact ID 5, scan alive true, wifi enabled true and refresh true. The poll after that sends nothing. In a second example the tact ID again stays at 5 but the scan thread ends. Today nothing is sent. Afterwards one broadcast goes out with scan alive false and refresh false, and no more follow until something changes again.

The callers keep working as they are. The constructor still takes a Context. setRefreshFlag and stopRun keep their signatures, and stopRun still ends the loop after the current sleep. Receivers that ignore extras see the same action as before. They may see a few more broadcasts, but never more than one per second.

A test should pin down several things. A refresh request with an unchanged tact ID yields exactly one broadcast, flagged as a refresh. A flip of the scan alive state, or of the wifi enabled state, yields one broadcast with the new value and no refresh flag. A refresh that coincides with a tact change yields a single broadcast, not two. A missing WifiManager reports wifi disabled without throwing. With nothing changing, consecutive polls send nothing.

@@ -1,19 +1,30 @@
 /*
- * Background thread that polls the world position provider once a second. It sends an app-wide
- * broadcast whenever the provider's tact ID has changed since the last poll, and runs until
- * stopRun is called or the thread is interrupted.
+ * Background thread that polls the world position provider and the wifi state once a second. It
+ * sends an app-wide broadcast whenever the provider's tact ID, the alive state of the wifi scan or
+ * the wifi enabled state has changed since the last poll, or a refresh was requested, and runs
+ * until stopRun is called or the thread is interrupted.
  */
 package android.calterix.com.library.locator.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.calterix.com.library.locator.wifi.Wifi_ActScanResultProvider;
 import android.calterix.com.library.locator.world.World_PositionProvider;
 
 /**
- * Thread that sends a location broadcast whenever the tact ID of the position provider has changed.
+ * Thread that sends a location broadcast whenever the tact ID of the position provider, the wifi scan
+ * state or the wifi enabled state has changed, or a refresh was requested.
  */
 class LocationBroadcaster extends Thread {
+
+    /**
+     * Extras put on every location broadcast, so receivers can tell why it was sent.
+     */
+    static final String             EXTRA_TACT_ID           = "goinside.android.locator.EXTRA_TACT_ID";
+    static final String             EXTRA_SCAN_ALIVE        = "goinside.android.locator.EXTRA_SCAN_ALIVE";
+    static final String             EXTRA_WIFI_ENABLED      = "goinside.android.locator.EXTRA_WIFI_ENABLED";
+    static final String             EXTRA_REFRESH           = "goinside.android.locator.EXTRA_REFRESH";
 
     private boolean                 needRefresh;
     /**
@@ -32,6 +43,7 @@
     Intent                          intentNewPosition;
     World_PositionProvider         theLocPositionProvider;
     Wifi_ActScanResultProvider      theWifiActScanResultProvider;
+    private WifiManager             theWifiManager;
 
     public LocationBroadcaster( Context aContext) {
         if (!GlobalDataLocator.getInstance().isDebug()) {
@@ -42,18 +54,22 @@
         // Keeps only the application context for this long-running thread, not the context passed
         // in.
         this.appContext = aContext.getApplicationContext();
-        // One intent with a fixed action is built once and sent again on every change; receivers
-        // get no extras.
+        // One intent with a fixed action is built once and sent again on every change; its extras
+        // are overwritten before each send and describe the state at that moment.
         this.intentNewPosition = new Intent();
         this.intentNewPosition.setAction("goinside.android.locator.LOCATION_RESULTS_AVAILABLE_ACTION");
         this.theLocPositionProvider = World_PositionProvider.getInstance();
         this.theWifiActScanResultProvider = Wifi_ActScanResultProvider.getInstance();
         this.oldIsScanAlive = this.theWifiActScanResultProvider.isAlive();
+        // May be null on a device without wifi hardware; wifi then counts as disabled.
+        this.theWifiManager = (WifiManager) this.appContext.getSystemService(Context.WIFI_SERVICE);
+        this.oldIsWifiEnabled = isWifiEnabled();
     }
 
     /**
      * getRefreshFlagAndReset reads and clears this flag under the same lock, so each
-     * setRefreshFlag is reported at most once.
+     * setRefreshFlag is reported at most once. The run loop picks the flag up at its next poll and
+     * broadcasts even if nothing has changed.
      */
     public synchronized void setRefreshFlag() {
         this.needRefresh = true;
@@ -67,14 +83,32 @@
         return true;
     }
 
+    private boolean isWifiEnabled() {
+        return this.theWifiManager != null && this.theWifiManager.isWifiEnabled();
+    }
+
     @Override
     public void run() {
         while (doRun) {
             int actTactIDPos = this.theLocPositionProvider.getTactID();
-            // Only a change is broadcast, and several changes within one second collapse into one
-            // broadcast.
-            if (actTactIDPos != this.oldTactIDPos) {
+            boolean actIsScanAlive = this.theWifiActScanResultProvider.isAlive();
+            boolean actIsWifiEnabled = isWifiEnabled();
+            // Consumed on every poll, so a request that coincides with a change is answered by the
+            // same broadcast.
+            boolean refreshRequested = getRefreshFlagAndReset();
+            // Only a change or a refresh request is broadcast, and several of them within one second
+            // collapse into one broadcast.
+            if (refreshRequested
+                    || actTactIDPos != this.oldTactIDPos
+                    || actIsScanAlive != this.oldIsScanAlive
+                    || actIsWifiEnabled != this.oldIsWifiEnabled) {
                 this.oldTactIDPos = actTactIDPos;
+                this.oldIsScanAlive = actIsScanAlive;
+                this.oldIsWifiEnabled = actIsWifiEnabled;
+                this.intentNewPosition.putExtra(EXTRA_TACT_ID, actTactIDPos);
+                this.intentNewPosition.putExtra(EXTRA_SCAN_ALIVE, actIsScanAlive);
+                this.intentNewPosition.putExtra(EXTRA_WIFI_ENABLED, actIsWifiEnabled);
+                this.intentNewPosition.putExtra(EXTRA_REFRESH, refreshRequested);
                 this.appContext.sendBroadcast(this.intentNewPosition);
             }
             try {
